Comparing two important-project rows costs more than it should. The seven Long fields each go through their own block of null checks and a call to Long.equals, even when both sides hold the same small cached box. The rules lists are compared element by element even when their lengths already differ. Equality on these rows probably runs often, for example when a page of results is deduplicated or searched. Comparison should settle these common cases quickly. It must give exactly the same true or false result, stop at the first mismatch, and keep the field order it has today.

The equality check on this response row is the only real logic in the class. Everything else is plain field reads and writes plus the annotations that Swagger, EasyExcel and Jackson read. So if comparing rows is ever on a busy path, this is the method that decides its cost. A page of results held in a list and checked with contains, or deduplicated through a set, calls equals once per candidate pair. The rows of one page usually differ in id and stop at once. Rows that are really the same record fall through every comparison down to the rules list.

Today, after the identity and canEqual checks, equals handles id, userId, toolSize, sampleSize, resourceSize, siteSize and ruleSize with seven separate hand-written blocks. Some use the plain if-chain shape and some use labelled blocks exited with break. Every one of them reads both getters into Object locals and tests the left side for null. When the left side is not null, it calls equals on it, which for a Long means an instanceof test and an unboxing on both sides. The labelled-block variants do the same tests in a different shape. That makes about eighty lines of branching for what is, field by field, a single question about two Long references.

The service fills the size fields with casts like (long) project.getTools().size(), and that autoboxes through Long.valueOf. Counts of tools, samples, resources, sites and hit rules are almost always small, so both rows being compared usually hold the very same cached Long instance. The current code never uses that. It still reaches Long.equals, even though the two references are identical. Two nulls also go through a nested pair of null tests before they count as a match.

I want one small private static helper, sameLong, that returns true when the two references are identical. Otherwise it returns true only when both are non-null and their longValue results are equal. A single reference test settles two nulls and two shared boxes. Only values outside the cached range, or different values, reach the unboxed comparison. The seven field blocks then become one condition, with the seven calls joined by ||. Because || short-circuits from left to right, the order id, userId, the five sizes stays as it is. The method still returns false at the first Long field that differs, which the doc comment on equals promises.

I considered switching those blocks to direct field reads instead of getters, since that would also skip a call per side. The class is built for subclassing, though. canEqual is protected and is asked of the other object precisely so that a subclass can take part. A subclass overriding a getter would then see different results from equals. So the helper keeps receiving the getter results, exactly as the current locals do. I also considered java.util.Objects.equals. It handles the null case the same way but still makes the virtual equals call when the references differ, and it needs a new import. The helper does as well on the common path and stays inside what the file already uses.

The second cost sits at the end, in the rules comparison. rules is a List<Long>, and List.equals has to walk both lists in order. ArrayList checks the size up front, but AbstractList.equals and the immutable lists from List.of walk element by element. Only after running off the end of the shorter list do they report a mismatch. The mapping that builds these rows probably fills rules from the project's rule list, and I still have to check which List implementation arrives there. I do not want the fast path to depend on that. Two lists of different lengths can never be equal under the List contract, so comparing size() first gives the same answer and skips the walk.

The rules block therefore keeps its present shape for the null cases and adds one branch. If this side is null, the other side must be null too, as now. If this side is non-null and the other is null, or the sizes differ, it returns false. Only then does it call equals. The non-null-versus-null case used to reach this$rules.equals(null), which returns false. Now it returns false from the explicit null test, which is the same result. The locals become List<Long> instead of Object so that size() can be called. java.util.List is already imported.

Take a concrete pair. Both rows have id 7, userId 12, toolSize 3, sampleSize 0, resourceSize 5, siteSize null and ruleSize 2, all boxed through Long.valueOf. Today each of the six non-null pairs reaches Long.equals and returns true, and the null pair goes through two nested null tests. Under the new lines, sameLong returns true on the first reference test for all seven, because the small values share their cached boxes and the two nulls are identical. Now suppose one row has toolSize 1000 and the other 1000, boxed separately. The reference test fails, both are non-null, and 1000 == 1000 gives true. With 1000 against 1001 the result is false, and the method stops there, exactly as before.

For rules, take [1, 2, 3] held in a list from Arrays.asList against [1, 2, 3, 4]. Today the AbstractList walk compares 1, 2 and 3, finds the other iterator still has an element, and returns false. Under the new lines the sizes 3 and 4 differ, so it returns false before any element is touched. For [1, 2] against [2, 1] the sizes match, the element walk runs as it does today, and it still returns false, as the comment on that block says.

Other things have to change with this. The comment explaining the labelled blocks goes away with them, because none remain among the Long fields. The ones that stay for fullName and later fields still describe themselves. The comment on the rules block has to say why the sizes are compared first. The doc comment on equals still lists the same order and still says it stops at the first mismatch, and both remain true. I want it to add that the cheap Long checks come first and the list walk happens only when lengths agree, so nobody later moves rules ahead of them.

hashCode stays as it is. It folds the same eleven fields in the same order, and it has to keep producing the same value for objects that equals now accepts. Nothing about which pairs are equal changes, so the contract between the two is unaffected. toString is untouched too. The ruleSize field is compared by value like the other Longs. I deliberately do not use it as a stand-in for the list length, because nothing keeps it equal to rules.size(). Two rows could agree on ruleSize while their lists differ in length.

Edge cases worth spelling out: Long values at the edges of the cache, such as 127 and 128, -128 and -129, must still compare by value. That happens either through the shared box or through longValue. Null against a non-null Long must return false from either side, because the helper requires both to be non-null before unboxing. An empty list against null must still be unequal. An empty list against another empty list must be equal, and the sizes agree so the element walk runs and succeeds. A subclass whose canEqual rejects the other object still never reaches any of this.

A test should build pairs that differ in exactly one field at a time, for each of the seven Long fields, and assert false. It should use boxed values inside and outside the small-value cache, including separately constructed equal boxes such as two results of Long.valueOf(1000), which are distinct objects with the same value, and assert true for those. It should cover null against null and null against non-null in both directions. For rules it should pin the unequal-length case with a List.of on one side, the reordered case, and the empty case. For each equal pair it should check that hashCode still agrees.

@@ -165,8 +165,10 @@
     /**
      * Compares every field null-safely in the order id, userId, the five size fields, fullName,
      * release, gt, rules, and returns false at the first mismatch. The order only decides how soon
-     * it stops. A field added to the class must be added here and in hashCode together, or equal
-     * objects could hash differently.
+     * it stops: the cheap Long checks come first, and the rules list, the only field whose cost
+     * grows with its content, comes last and is walked only when both lists have the same size.
+     * A field added to the class must be added here and in hashCode together, or equal objects
+     * could hash differently.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -180,88 +182,16 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$id = this.getId();
-                Object other$id = other.getId();
-                if (this$id == null) {
-                    if (other$id != null) {
-                        return false;
-                    }
-                } else if (!this$id.equals(other$id)) {
-                    return false;
-                }
-
-                Object this$userId = this.getUserId();
-                Object other$userId = other.getUserId();
-                if (this$userId == null) {
-                    if (other$userId != null) {
-                        return false;
-                    }
-                } else if (!this$userId.equals(other$userId)) {
-                    return false;
-                }
-
-                // Labelled block: break leaves it when the two values match, meaning both are null
-                // or equal. Only a mismatch falls through to return false, which is the same test
-                // as the plain if-chains around it.
-                toolSizeCheck: {
-                    Object this$toolSize = this.getToolSize();
-                    Object other$toolSize = other.getToolSize();
-                    if (this$toolSize == null) {
-                        if (other$toolSize == null) {
-                            break toolSizeCheck;
-                        }
-                    } else if (this$toolSize.equals(other$toolSize)) {
-                        break toolSizeCheck;
-                    }
-
-                    return false;
-                }
-
-                sampleSizeCheck: {
-                    Object this$sampleSize = this.getSampleSize();
-                    Object other$sampleSize = other.getSampleSize();
-                    if (this$sampleSize == null) {
-                        if (other$sampleSize == null) {
-                            break sampleSizeCheck;
-                        }
-                    } else if (this$sampleSize.equals(other$sampleSize)) {
-                        break sampleSizeCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$resourceSize = this.getResourceSize();
-                Object other$resourceSize = other.getResourceSize();
-                if (this$resourceSize == null) {
-                    if (other$resourceSize != null) {
-                        return false;
-                    }
-                } else if (!this$resourceSize.equals(other$resourceSize)) {
-                    return false;
-                }
-
-                siteSizeCheck: {
-                    Object this$siteSize = this.getSiteSize();
-                    Object other$siteSize = other.getSiteSize();
-                    if (this$siteSize == null) {
-                        if (other$siteSize == null) {
-                            break siteSizeCheck;
-                        }
-                    } else if (this$siteSize.equals(other$siteSize)) {
-                        break siteSizeCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$ruleSize = this.getRuleSize();
-                Object other$ruleSize = other.getRuleSize();
-                if (this$ruleSize == null) {
-                    if (other$ruleSize != null) {
-                        return false;
-                    }
-                } else if (!this$ruleSize.equals(other$ruleSize)) {
+                // The seven Long fields, in the order id, userId, toolSize, sampleSize,
+                // resourceSize, siteSize, ruleSize. || stops at the first mismatch, and sameLong
+                // settles two nulls or the same cached box with a single reference test.
+                if (!sameLong(this.getId(), other.getId())
+                        || !sameLong(this.getUserId(), other.getUserId())
+                        || !sameLong(this.getToolSize(), other.getToolSize())
+                        || !sameLong(this.getSampleSize(), other.getSampleSize())
+                        || !sameLong(this.getResourceSize(), other.getResourceSize())
+                        || !sameLong(this.getSiteSize(), other.getSiteSize())
+                        || !sameLong(this.getRuleSize(), other.getRuleSize())) {
                     return false;
                 }
 
@@ -301,13 +231,17 @@
                     return false;
                 }
 
-                // List equality depends on order: rules [1, 2] and [2, 1] are unequal.
-                Object this$rules = this.getRules();
-                Object other$rules = other.getRules();
+                // List equality depends on order: rules [1, 2] and [2, 1] are unequal. Lists of
+                // different lengths can never be equal, so that case is settled from the sizes
+                // before any element is compared.
+                List<Long> this$rules = this.getRules();
+                List<Long> other$rules = other.getRules();
                 if (this$rules == null) {
                     if (other$rules != null) {
                         return false;
                     }
+                } else if (other$rules == null || this$rules.size() != other$rules.size()) {
+                    return false;
                 } else if (!this$rules.equals(other$rules)) {
                     return false;
                 }
@@ -319,6 +253,15 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof ImportantProjectResp;
+    }
+
+    /**
+     * Null-safe equality for the Long fields, giving the same answer as Long.equals. Identical
+     * references, including two nulls and the shared boxes Long.valueOf hands out for small
+     * values, match without unboxing; otherwise both must be non-null and hold the same value.
+     */
+    private static boolean sameLong(final Long a, final Long b) {
+        return a == b || (a != null && b != null && a.longValue() == b.longValue());
     }
 
     /**
